When more than one session is held, only the one on top can be used. If a user has both an account session and a code-access session, the code session wins. The account's systems can then be reached only by throwing the code session away, even though the manager can already tell that a system's MAC address belongs to one of its sessions.

Callers should be able to see which sessions are held and make any of them current, directly or by a system's MAC address, without losing the others. Observers must hear about a real change of session. The choice need not survive a restart.

The manager keeps several sessions but gives callers no way to choose between them. The comment in the start-up code says it plainly: the code session is pushed after the account session, so when both exist the code session is on top and getSession returns it. The account session sits underneath, loaded and valid, but nothing can make it current while the code session stays.

The only existing ways to uncover it are pop and remove, and either one means discarding the top session. That is a poor substitute for switching, because the user would have to give up the temporary access just to look at their own home. Pushing a second account session on top is no better: the stack would then hold two sessions for the same account, and a later pop would reveal the stale arrangement beneath.

The awkward part is that the manager already knows the answer to the interesting question. containsSystemWitMac walks the stack from top to bottom and compares MAC addresses without regard to case, but then reduces what it finds to a boolean. The code-access presenter uses that answer to decide whether a system is already present; when it is, the presenter learns that some session holds the system, but not which one, and cannot bring it forward.

So I want three things that belong together: a snapshot of the held sessions, a way to move one of them to the top, and a way to do the same from a MAC address. The snapshot serves a chooser that wants to offer sessions; the MAC form serves a caller that starts from a system. Both switching forms should end in the same move, so the rules about notification exist only once.

For the lookup I pull the existing loop into a private findSessionWithMac that returns the matching session or null, and let containsSystemWitMac ask whether that result is non-null. The order of the search and the comparison stay as they are, so existing callers get the same true or false. The alternative is a second loop in the switching method, but two searches that must agree on what counts as a match are an invitation for them to drift apart.

Take a stack that is, from the top, a code session and an account session, where only the account session holds a system with the address 0a:1b:2c:3d:4e:5f. Today containsSystemWitMac("0A:1B:2C:3D:4E:5F") gives true and the code session remains current. With the change that call still gives true, while switchToSystemWithMac with the same string finds the account session, moves it to the top, notifies observers and returns true. The stack is then the account session followed by the code session, so switching back is possible at any time.

If the same system is in both sessions, the search meets the top one first. That session is already current, so the switch returns true and nothing moves. I think this is the right reading of the request: the caller wants a session in which this system is usable, and the current one qualifies. For an address that no session holds, the lookup gives null, the switch returns false, and neither the order nor the observers are touched. An empty stack ends the same way, since there is nothing to iterate.

The direct form, switchTo, first checks that the session is held and returns false if it is not. It must not quietly push a stranger, because push already exists for that and a caller holding an outdated session would otherwise revive it after a logout. When the session is held but already on top, I return true without notifying: observers probably reload their systems on each notification, and a switch that changes nothing should not cost them that. Otherwise I take it out and push it back at the head, which leaves the relative order of the rest alone. The check for being on top uses equals, the same notion of sameness that contains and remove on the deque apply, so the three steps cannot disagree about an equal instance.

Observers should see one event for one switch. Calling the public pop and push in sequence would announce an intermediate state in which some other session appears current, so I work on the deque directly and call setChanged and notifyObservers once, after the move is complete. The new public methods are synchronized, as pop and addObserver are. containsSystemWitMac takes no lock today and I leave that alone, since reading system stores under the lock for existing callers is a separate decision; the MAC switch does hold it, because its search and its move have to refer to the same stack.

The snapshot is a fresh ArrayList built from the deque, top first. Returning the deque itself would let a caller reorder sessions without any notification, which defeats the purpose of having a switch. A copy also means that a chooser may iterate over it while something else pushes or pops. If a session in that copy has gone by the time the user picks it, switchTo answers false and the caller can refresh.

One consequence deserves a comment on pop. Until now the session it removes is the one pushed last among those still held; after a switch it is the one switched to. The logout task calls pop, and it probably means to end the current session, in which case the new order gives the result a user expects. Anything that relies on popping precisely what it pushed would need checking before switching is offered there. I also adjust the start-up comment and the header summary, since the code session is now on top only until somebody switches. The order is kept in memory alone, so a rebuilt stack starts from the usual arrangement.

A test should push two sessions, switch to the lower one, and pin down that it becomes current, that both are still listed in the new order, and that a registered observer hears exactly one further update. It should also cover switching to the session already on top, with true and no update, and an unheld session and an unknown address, each with false and an unchanged list. A mixed-case address is worth one case, and so is altering the returned list and confirming that the manager is unaffected.

@@ -3,7 +3,9 @@
  * the stack from the system stores it finds: a demo session alone when demo systems exist,
  * otherwise an account session and/or a code-access session, or a guest session when neither of
  * those was added and a default system loads. push, pop and remove notify observers. getSession
- * returns the top session, or a no-op session when the stack is empty.
+ * returns the top session, or a no-op session when the stack is empty. getSessions lists all held
+ * sessions, and switchTo and switchToSystemWithMac move one of them to the top, notifying
+ * observers when the top session changes.
  */
 package com.dradalor.lutronconnect.manager;
 
@@ -23,6 +25,7 @@
 import com.dradalor.lutronconnect.manager.session.TemporaryAccessUsingCodeSession;
 import com.dradalor.lutronconnect.model.ProcessorSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
@@ -77,7 +80,8 @@
             }
 
             // The code session is pushed after the account session, so when both exist the code
-            // session is on top and getSession returns it.
+            // session is on top and getSession returns it until a caller switches to the account
+            // session.
             if (pushACodeSession) {
                 mSessionStack.push(new TemporaryAccessUsingCodeSession(apiContext));
             }
@@ -105,6 +109,9 @@
     }
 
     /**
+     * Removes the current session. After a switch that is the session switched to, which need not
+     * be the one pushed last.
+     *
      * The stack must not be empty, because LinkedList.pop throws NoSuchElementException on an
      * empty list.
      */
@@ -119,17 +126,26 @@
      * regard to case.
      */
     public boolean containsSystemWitMac(String mac) {
+        return findSessionWithMac(mac) != null;
+    }
+
+    /**
+     * Returns the session nearest the top that holds a system with the given MAC address, or null
+     * when no session does.
+     */
+    private ISession findSessionWithMac(String mac) {
         Iterator<ISession> iterator = mSessionStack.iterator();
         while (iterator.hasNext()) {
-            ISystemStore systemStore = iterator.next().getSystemStore();
+            ISession session = iterator.next();
+            ISystemStore systemStore = session.getSystemStore();
             for (ProcessorSystem system : systemStore.getSystems()) {
                 if(system.getMacAddress().equalsIgnoreCase(mac)) {
-                    return true;
+                    return session;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -142,6 +158,48 @@
         }
     }
 
+    /**
+     * Lists the sessions currently held, top first. The list is a copy: changing it does not change
+     * the stack, and it does not follow later pushes, pops or switches.
+     */
+    public synchronized List<ISession> getSessions() {
+        return new ArrayList<ISession>(mSessionStack);
+    }
+
+    /**
+     * Makes a session that is already held the current one by moving it to the top. The other
+     * sessions stay in the stack in the same order. Observers are notified once, and only when the
+     * session was not on top already.
+     *
+     * @return true when the session is current afterwards, false when it is not held
+     */
+    public synchronized boolean switchTo(ISession session) {
+        if (!mSessionStack.contains(session)) {
+            return false;
+        }
+
+        if (!session.equals(mSessionStack.peek())) {
+            mSessionStack.remove(session);
+            mSessionStack.push(session);
+            setChanged();
+            notifyObservers();
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches to the session that holds a system with the given MAC address, compared without
+     * regard to case. When several sessions hold it, the one nearest the top is used, so the
+     * current session stays current if it holds the system itself.
+     *
+     * @return true when a session holding the system is current afterwards, false when none holds it
+     */
+    public synchronized boolean switchToSystemWithMac(String mac) {
+        ISession session = findSessionWithMac(mac);
+        return session != null && switchTo(session);
+    }
+
     @Override
     public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
